The list turns list positions into adapter positions in three places: the idle branch of the scroll listener, `notifyDataSetChanged`, and the click wrapper. Each one subtracts the header count in its own way, and the "resume image loading for the visible rows" step is written out twice. The touch-scroll and fling branches also repeat the same lock call.

I want one definition of the header offset and one definition of resuming the visible rows, so that the three paths cannot drift apart. Callers must see no change: the same ranges, the same click positions and the same locking behaviour.

This list adds a header row in front of the adapter's rows, so every position that ListView reports is shifted by `getHeaderViewsCount()`. The scroll listener, `notifyDataSetChanged` and the click wrapper all correct for that shift, and each does it independently. The idle branch copies the first and last visible positions into `realFirstPos` and `realSecondPos`, subtracts the header count into `start` and `end`, and passes them to `adapter.unlockloadingImageThread`. `notifyDataSetChanged` caches the count in `headCount` and performs the same subtraction inline in a single long call. The click wrapper writes `position-getHeaderViewsCount()` a third time.

The duplicated part is a rule rather than a large block of code: an adapter position is a list position minus the header rows. Today that rule lives in three places. If the header handling ever changes, for example through an extra header or a condition on whether the header counts, each place has to be found and updated. The two resume sites already express the rule in slightly different shapes, which makes them harder to compare at a glance.

I'll give the rule one small private method that takes a list position and returns the adapter position. I'll give the resume step a second private method that feeds the first and last visible positions through it into `unlockloadingImageThread`. The idle branch and `notifyDataSetChanged` then both call the resume method, and the click wrapper calls the conversion method. Both helpers are private and the public surface is untouched, so nothing outside the class needs to know.

I considered keeping `headCount` as a local and passing it into the helper. That would save one call to `getHeaderViewsCount()` in `notifyDataSetChanged`. However, the header count cannot change between the two conversions within one call, and threading it through would bring back the clutter I am trying to remove. I also considered making the conversion public. Callers already receive adapter positions in clicks, though, and exposing the helper would invite them to subtract twice.

In the switch, `SCROLL_STATE_TOUCH_SCROLL` and `SCROLL_STATE_FLING` both run `adapter.lockLoadingImageThreadWhenScrolling()` and then break. I'll let the touch-scroll label fall through to the fling label so the lock call is written once. This serves the same goal of saying each thing in one place.

Here is a worked example with one header. The first visible list position is 3 and the last is 8. The old idle branch computes start 2 and end 7, and the new helper converts 3 to 2 and 8 to 7, so the call is unlockloadingImageThread(2, 7) either way. When the header itself is on screen, the list range 0..5 becomes -1..4 under both versions. A click on list position 4 reaches the listener as 3 before and after the change, and the id still passes through unchanged.

The comments need care. The example comment in the idle branch and the warning that the adapter must be set before the first scroll-state change still apply, since the helper still dereferences `adapter`. I'll move the example into the conversion helper's doc and keep the adapter warning at the call site. The comment in `notifyDataSetChanged` no longer needs to mention the header offset because the helper owns it. The file's top comment says click positions and resume ranges are adapter positions with header rows subtracted, and that stays true. Calling a private outer method from inside the anonymous `OnScrollListener` resolves to the enclosing instance, just as the unqualified header-count call does today.

A test should put one header in front of a small AbsAdapter, scroll so the visible rows are known, and check the range passed to `unlockloadingImageThread` on idle and after `notifyDataSetChanged`, including the -1 start when the header is visible. It should also check that a click on a list row arrives shifted down by one, and that both touch-scroll and fling still call the lock method.

@@ -76,19 +76,11 @@
 			public void onScrollStateChanged(AbsListView view, int scrollState) { 
 				switch (scrollState) {
 				case OnScrollListener.SCROLL_STATE_IDLE:
-					int realFirstPos=TopLoadMoreOverScrollListView.this.getFirstVisiblePosition();			
-					int realSecondPos=TopLoadMoreOverScrollListView.this.getLastVisiblePosition();
-					// Example: with one header, list positions 3..8 become adapter positions 2..7;
-					// with the header visible, start is -1.
-					int start=realFirstPos-getHeaderViewsCount();
-					int end=realSecondPos-getHeaderViewsCount();
 					// The adapter must be set before the first scroll-state change, since this
 					// dereferences it.
-					adapter.unlockloadingImageThread(start, end);					
+					resumeImageLoadingForVisibleRows();
 					break;
 				case OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
-					adapter.lockLoadingImageThreadWhenScrolling();	
-					break;
 				case OnScrollListener.SCROLL_STATE_FLING:
 					adapter.lockLoadingImageThreadWhenScrolling();	
 					break;
@@ -116,9 +108,17 @@
 	 */
 	public void notifyDataSetChanged(){
 		adapter.notifyDataSetChanged();
-		int headCount=getHeaderViewsCount();
-		// Resumes image loading at once for the rows now visible, offset by the header count.
-		adapter.unlockloadingImageThread(getFirstVisiblePosition()-headCount, getLastVisiblePosition()-headCount);
+		// Resumes image loading at once for the rows now visible.
+		resumeImageLoadingForVisibleRows();
+	}
+	
+	/**
+	 * Tells the adapter to load images for the rows on screen, given as adapter positions;
+	 * with the header visible, start is -1.
+	 */
+	private void resumeImageLoadingForVisibleRows(){
+		adapter.unlockloadingImageThread(toAdapterPosition(getFirstVisiblePosition()),
+				toAdapterPosition(getLastVisiblePosition()));
 	}
 	
 	@Override
@@ -128,7 +128,7 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// The id is passed through unchanged.
-				listener.onItemClick(parent, view, position-getHeaderViewsCount(), id);
+				listener.onItemClick(parent, view, toAdapterPosition(position), id);
 			}
 		});
 	}
@@ -181,4 +181,12 @@
 	public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener){
 		this.onLoadMoreListener=onLoadMoreListener;
 	}
+	
+	/**
+	 * Converts a list position to an adapter position by subtracting the header rows.
+	 * Example: with one header, list positions 3..8 become adapter positions 2..7.
+	 */
+	private int toAdapterPosition(int listPosition){
+		return listPosition-getHeaderViewsCount();
+	}
 }
